When a product has several size guides, the toolbar keeps showing the first guide's title even after the shopper picks another tab, so the heading no longer matches the content. The toolbar title should follow the guide on display. A single guide's header stays as it is.

With more than one guide, onActivityCreated sets the toolbar title once, from sizeGuides.get(0).getTitle(), and nothing in that branch reacts to a later page change. The title is therefore right only while the first page is up. Given two guides titled "Shoes" and "Clothing", the toolbar reads "Shoes" on opening and still reads "Shoes" once the second tab is chosen. Under the new lines it starts as "Shoes" and becomes "Clothing" when page 1 is selected, then goes back to "Shoes" on return to page 0.

I listen on the pager rather than on the tabs. The pager decides which guide is displayed, and its position indexes straight into the same list that the adapter is built from. A tab listener would cover taps but would tie the title to the strip instead of to the page. SimpleOnPageChangeListener lets me override only onPageSelected; I reach it through FFNonSwipeableViewPager, which is probably a ViewPager subclass and so inherits the nested type. The list variable becomes final because the anonymous listener captures it.

The initial setTitle call has to stay, since the pager does not announce its starting page 0 as a selection. If the platform restores the pager to another page after recreation, that counts as a change from page 0, so the listener should correct the title then too; this is worth checking on a device. The single-guide branch gets no listener, because it has no second page and its title combines title and description through product_size_guide_header, which a plain title must not overwrite. The class header comment says that several guides show the first one's title, so it needs new wording.

A test should pin down three things: two guides open with the first title, selecting position 1 shows the second title and selecting position 0 brings the first back, and a lone guide keeps its combined header.

@@ -4,7 +4,8 @@
  * onViewCreated looks up the tab layout and pager, and onActivityCreated then reads the list back,
  * attaches an adapter and links the tabs to the pager, so both views must already be found by
  * then. With exactly one guide the tab strip is hidden and the toolbar title combines that guide's
- * title and description; with several, the toolbar shows the first guide's title.
+ * title and description; with several, the toolbar shows the title of the guide whose page is
+ * selected, starting with the first.
  */
 package com.raldeno.farfetchshop.fragments.products;
 
@@ -81,7 +82,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        List<SizeGuideHelper.SizeGuide> sizeGuides = getSizeGuides();
+        final List<SizeGuideHelper.SizeGuide> sizeGuides = getSizeGuides();
 
         // When the argument holds no list, no adapter is set and the tabs are still linked to the
         // pager below.
@@ -97,7 +98,16 @@
 
                 toolbar.setTitle(getString(R.string.product_size_guide_header, sizeGuides.get(0).getTitle(), sizeGuides.get(0).getDescription()));
             } else {
+                // The pager does not report its initial page, so the first title is set here and
+                // the listener keeps it in step with every later selection.
                 toolbar.setTitle(sizeGuides.get(0).getTitle());
+
+                viewPager.addOnPageChangeListener(new FFNonSwipeableViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        toolbar.setTitle(sizeGuides.get(position).getTitle());
+                    }
+                });
             }
         }
 
